The --expires option accepts zero or negative day counts and hands them on to the URL signing. A mistyped value is caught only once the manifest URL is being created, after the disk image has been inspected. Values under one day should be refused while the command's settings are validated.

Today createSignedManifestUrl reads --expires by itself. Without the option it uses DEFAULT_EXPIRATION. With the option it runs Integer.parseInt on the value and turns a NumberFormatException into InvalidArgument("expires", ...). Any integer is accepted. "--expires 0" gives expires = 0, and "--expires -3" gives -3, and both go straight to ManifestFactory.createSignedManifestUrl. A signed URL that is valid for zero or fewer days cannot give EC2 access to the manifest, so this is never what the user meant. The problem is that validateParameters, whose own comment promises to check every setting before any calls are made, never looks at --expires at all. Even a non-numeric value is reported only after the image checker has run and the bucket settings are read. Both subclasses call createSignedManifestUrl after super.validateParameters, so the check can move into the shared validation.

I want one helper that parses the option and applies the lower bound, so the rule lives in one place. validateParameters calls it just after getBucketParameters, and createSignedManifestUrl calls it again to get the number it signs with. I could store the result in a field. But createSignedManifestUrl is protected and used from subclasses, and reading the option again keeps the method correct even if a subclass calls it in some other order. Parsing twice costs nothing.

A non-numeric value and a value below one day give the same InvalidArgument("expires", value) that the non-numeric case gives today, so the message style does not change. With no --expires the result is still DEFAULT_EXPIRATION, and a positive value such as 7 is still passed as 7. One user-visible change is in timing. A bad value now fails during validation. That is probably also the case for dry runs, if the subclasses skip manifest creation there, and that is the intent.

A test should pin down these cases. "0" and "-3" are rejected as invalid expires arguments. "1" is accepted. "abc" is still rejected. A missing option yields DEFAULT_EXPIRATION.

@@ -292,6 +292,26 @@
   }
 
   /**
+   * Returns the validity period in days for the signed S3 URLs, or DEFAULT_EXPIRATION when
+   * --expires is not given. Non-numeric text and values below one day are reported as an invalid
+   * expires argument.
+   */
+  protected int getExpirationDays() throws GeneralError {
+    if (!isOptionSet("expires")) {
+      return DEFAULT_EXPIRATION;
+    }
+    try {
+      int days = Integer.parseInt(getOptionValue("expires"));
+      if (days >= 1) {
+        return days;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, the same way as a value under one day.
+    }
+    throw new InvalidArgument("expires", getOptionValue("expires"));
+  }
+
+  /**
    * Generate a manifest URL and its corresponding import-manifest.xml to be
    * uploaded later.
    * 
@@ -300,15 +320,8 @@
   protected void createSignedManifestUrl() throws GeneralError, VerificationException {
     try {
       ManifestFactory mf = new ManifestFactory(s3Service);
-      int expires;
-      try {
-        // Days of validity. Without --expires, DEFAULT_EXPIRATION is used, and non-numeric text is
-        // reported as an invalid expires argument.
-        expires = isOptionSet("expires") ? Integer.parseInt(getOptionValue("expires"))
-            : DEFAULT_EXPIRATION;
-      } catch (NumberFormatException e) {
-        throw new InvalidArgument("expires", getOptionValue("expires"));
-      }
+      // Days of validity; already checked once by validateParameters.
+      int expires = getExpirationDays();
 
       String location = getEC2BucketLocation();
 
@@ -390,6 +403,8 @@
       throw new VerificationException(e.getMessage());
     }
     getBucketParameters();
+    // Rejects a bad --expires now rather than when the manifest URL is signed.
+    getExpirationDays();
     // Optional; when it is null, no length check applies.
     description = getOptionValue("description");
     if (description != null) {
